An item's pickLine can return the same wording it returned on the previous call. Roggo then repeats himself word for word. Two-wording items like "Yeah?" / "Anything else?" repeat half the time, and a tip comes back one time in five. Items with several wordings should never repeat the previous wording back to back.

Today pickLine just returns lines.random(), a uniform pick over all wordings that remembers nothing. The whole point of giving an item several wordings is that the dialogue reads differently when the player comes back to it. Yet nothing stops the same wording coming out twice in a row. The comment above item 1008 already admits this: with five tips, a visit to state 21003 has a one in five chance of repeating the tip shown before. For an item with two wordings, such as 1027 with "Yeah?" and "Anything else?", the chance is one in two. Suppose the previous call returned "Yeah?". The next call returns "Yeah?" again half the time now. After the fix it always returns "Anything else?".

I want to keep the randomness and only exclude the previous pick. Re-rolling until the result differs would work, but it has no bound on the number of tries. A cleaner way is to remember the index of the last pick and draw from one fewer slots. If the drawn index is at or past the last pick, it shifts up by one. That keeps the choice uniform over the remaining wordings, and it uses a single random draw. For 1008, after tip index 2, the draw falls in 0..3 and 2 or 3 become 3 or 4. Each of the four other tips then has a one in four chance and the repeat has none. I use Math.random so no new import is needed.

Items with fewer than two wordings keep the current behaviour exactly by falling through to lines.random(). That returns null for an empty array, as the constructor allows with null lines, and the sole wording for a single-wording item. This also avoids an out-of-range index when the last pick is 0 and there is only one slot. The remembered index lives on each item. Items are shared through the static list, so the memory spans visits. loadAll builds fresh items, so it starts over.

Callers only check that the returned text is one of the item's wordings, and that still holds. The comment on 1008 has to change because its one-in-five claim becomes false. A test should call pickLine many times in a row on 1008 or 1027 and assert that no two consecutive results are equal. It should also assert that every result is still contained in lines.

@@ -41,12 +41,24 @@
 		this.nextState = nextState;
 	}
 	
+	/** Index of the wording returned by the previous pickLine call, or -1 before the first call. */
+	private int lastPick = -1;
+	
 	/**
-	 * libGDX Array.random picks an element uniformly at random. It returns null when the array is
-	 * empty, which is the case when the constructor was given null lines.
+	 * Picks a wording uniformly at random among those other than the one returned by the previous
+	 * call, so an item with two or more wordings never repeats itself back to back. With fewer
+	 * wordings this falls back to libGDX Array.random, which returns the only wording, or null
+	 * when the constructor was given null lines.
 	 */
 	String pickLine() {
-		return lines.random();
+		if (lines.size < 2)
+			return lines.random();
+		int count = lastPick < 0 ? lines.size : lines.size - 1;
+		int pick = (int)(Math.random() * count);
+		if (lastPick >= 0 && pick >= lastPick)
+			pick++;
+		lastPick = pick;
+		return lines.get(pick);
 	}
 	
 	/**
@@ -113,8 +125,8 @@
 		                                                        "What do you need me to do?"       }, 21004));
 		items.add(new ConversationItem(1000,   2,   new String[]{ "Sorry, this behavior hasn't been implemented yet. I don't know what to tell you, my developer has his hands full." },
 		                                                                                               0  ));
-		// There are five tip wordings, so each visit to state 21003 has a one in five chance of
-		// repeating the tip shown before.
+		// There are five tip wordings and pickLine never repeats the previous one, so each pick
+		// in state 21003 shows one of the four tips not shown last time.
 		items.add(new ConversationItem(1008,   2,   new String[]{ "Don't be a hero.", "Nothing out there worth getting killed over.", "It's all about footwork and timing.", "Remember where the exit is.", "You can't kill everyone, they'll just keep coming." },
 		                                                                                               0  ));
 		items.add(new ConversationItem(1009,   1,   new String[]{ "I'll give it a shot.",
